The redeem history list arrives in pages of 20, but the view model only ever holds the last page it received. When a page fails to load, the user sees a toast and nothing else records it, so the next page leaves a silent gap. A screen that starts observing late also gets one page instead of the whole history.

Observers should be able to read every page loaded so far for the current customer, in page order, and see which pages failed. They should also be able to request the failed pages again. Existing list and detail callers must keep working as they do now.

Today a successful list reply ends in `redeemHistoryResponse.postValue(active)`, and a failed one ends in `context!!.toast(serviceResponse.message)`. The `LiveData` holds one value, so each page overwrites the one before it. The value is a bare `RedeemHistoryResponse`, and the view model does not say which page number it answers. On failure the page number is known inside `getRedeemHistoryList`, as `currentPage`, but it is dropped as soon as the toast is shown.

Take three calls for one customer, with `currentPage` 1, 2 and 3, where page 2 gets a non-200 reply. Under the present lines `redeemHistoryResponse` receives page 1, then nothing for page 2, then page 3. At the end it holds only page 3, and the only trace of page 2 is a toast that has disappeared. Under the new lines the published state has pages 1 and 3 under `loaded` and the set {2} under `failed`. After a retry that succeeds, `loaded` has the keys 1, 2 and 3 in that order and `failed` is empty.

The list screen calls `init`, then `getRedeemHistoryList(CURRENT_PAGE, CUSTOMER_ID)`, and observes `getRedeemHistoryListData()`. It probably appends each page to its adapter as it arrives. For that reason I cannot turn the existing `LiveData` into one that carries the accumulated history, because an appending observer would then show earlier entries twice. The existing channel keeps posting single pages exactly as before, and the accumulated state goes to a separate public field, `redeemHistoryPagesData`, in the same style as `redeemHistoryDetailData`.

A smaller option is to publish only the number of the failed page. That lets a screen ask again, but page 2 would then arrive after page 3 on a channel that does not identify pages, so the screen could not place it correctly. Keying the loaded responses by page number solves the ordering and the gap together. It also means I do not have to merge the entry lists inside `RedeemHistoryResponse`, so the view model needs to know nothing about that type's fields.

The state is an immutable `RedeemHistoryPages` value with the customer id, the loaded pages and the failed page numbers. Each change builds a new value through `copy` and posts it. This suits `postValue`, which may deliver only the latest of several values posted in quick succession. With single pages that can lose a page, whereas a snapshot that already contains all earlier pages loses nothing when an intermediate one is skipped. It also lets the retry iterate over `failed` safely while the requests it starts are already publishing newer values.

The customer id has to be part of the state, since `getRedeemHistoryList` takes it on every call. When a request names a different customer, the state starts again empty, so two histories never mix. A late reply for the earlier customer must not enter the new state either, so `updatePages` compares the id captured by the request with the current one and ignores a mismatch. That late reply still goes to the old `LiveData`, or shows its toast, as it does today.

A page leaves `failed` as soon as it is requested again, not when its reply arrives. Otherwise, two quick taps on a retry button would send every failed page twice. With this rule the second call to `retryFailedRedeemHistoryPages` finds an empty set and does nothing until a reply fails again. Before any list request there is no state, so the retry simply returns. It reuses `getRedeemHistoryList`, and therefore sends the same parameters, and its replies also reach the old `LiveData`. A screen that adopts the retry should therefore render from the page state rather than append from the old channel.

Two reply cases need a decision. If a page that is already loaded is requested again and fails, its earlier content stays in `loaded` while its number also appears in `failed`, which matches the existing comment that observers keep the previous page. If a successful reply carries no data, Gson produces null for `active`. The old channel still posts that null, while the page state drops the page from `loaded` and does not mark it as failed, because the server did answer and retrying would probably give the same result.

Some limits remain. Requesting the first page again replaces only that page, so later pages keep their older content until they are requested too. The state also changes without locking. The reply callback shows a toast directly, so it probably runs on the main thread, but that should be checked in the provider. It should also be checked that the provider calls the listener when the network itself fails, since a request that never reports back cannot be recorded as failed.

A test should pin down the sequence with pages 1, 2 and 3, including the key order after the retry, and that the old `LiveData` still receives each successful page on its own. It should also cover a change of customer while a reply is outstanding, a failed reload of a loaded page, and a second retry before any reply. The detail request keeps its own `LiveData` and needs no change.

@@ -3,6 +3,9 @@
  * private LiveData read through getRedeemHistoryListData, while the detail goes to the public
  * redeemHistoryDetailData field. init must precede both calls, because the provider takes the
  * stored context and the failure toasts dereference it with !!.
+ *
+ * The list pages of the current customer are also collected by page number in
+ * redeemHistoryPagesData, together with the pages that failed and can be requested again.
  */
 package com.bravitec.viewmodel
 
@@ -18,9 +21,21 @@
 import com.bravitec.retrofit.DataProviderResponse
 import com.bravitec.retrofit.NetworkProviderRx
 
+/**
+ * The redeem history of one customer as far as it has been requested. Both collections are in
+ * page order. A loaded page whose reload failed is in both, with its earlier content.
+ */
+data class RedeemHistoryPages(
+    val customerId: String,
+    val loaded: Map<Long, RedeemHistoryResponse> = emptyMap(),
+    val failed: Set<Long> = emptySet()
+)
+
 class RedeemHistoryViewModel : ViewModel() {
     private val redeemHistoryResponse = MutableLiveData<RedeemHistoryResponse>()
     val redeemHistoryDetailData = MutableLiveData<RedeemHistoryDetailResponse>()
+    val redeemHistoryPagesData = MutableLiveData<RedeemHistoryPages>()
+    private var historyPages: RedeemHistoryPages? = null
     private var context: Context? = null
 
     fun init(context: Context) {
@@ -29,9 +44,16 @@
 
     /**
      * Pages hold 20 entries for the given customer. Here the caller supplies the customer id,
-     * where HomeViewModel reads it from the Paper store.
+     * where HomeViewModel reads it from the Paper store. A different customer id starts the
+     * collected pages over.
      */
     fun getRedeemHistoryList(currentPage: Long, customerId: String) {
+        if (historyPages?.customerId != customerId) {
+            historyPages = RedeemHistoryPages(customerId)
+        }
+        // A page that is being requested again no longer counts as failed.
+        updatePages(customerId) { it.copy(failed = it.failed - currentPage) }
+
         val mMap = HashMap<String, String>()
         mMap["limit"] = "20"
         mMap["page"] = currentPage.toString()
@@ -49,12 +71,33 @@
                     )
                     // A non-200 reply skips this post, so observers keep the previous page.
                     redeemHistoryResponse.postValue(active)
+                    updatePages(customerId) { pages ->
+                        val others = pages.loaded - currentPage
+                        pages.copy(
+                            // A reply without data leaves active null, so there is no page to keep.
+                            loaded = if (active == null) others
+                            else (others + (currentPage to active)).toSortedMap(),
+                            failed = pages.failed - currentPage
+                        )
+                    }
                 } else {
                     context!!.toast(serviceResponse.message)
+                    updatePages(customerId) {
+                        it.copy(failed = (it.failed + currentPage).toSortedSet())
+                    }
                 }
             }
         })
         mProvider.callRxApi(true, ApiConstants.REDEEM_HISTORY_LIST, mMap)
+    }
+
+    /**
+     * Requests every failed page of the current customer again, lowest page first. The replies
+     * also reach getRedeemHistoryListData, like those of any other list request.
+     */
+    fun retryFailedRedeemHistoryPages() {
+        val pages = historyPages ?: return
+        pages.failed.forEach { getRedeemHistoryList(it, pages.customerId) }
     }
 
     fun getRedeemHistoryListData(): MutableLiveData<RedeemHistoryResponse> {
@@ -88,4 +131,17 @@
         })
         mProvider.callRxApi(true, ApiConstants.REDEEM_HISTORY_DETAIL, mMap)
     }
+
+    /**
+     * Publishes the changed pages. A late reply for an earlier customer is ignored here.
+     */
+    private fun updatePages(
+        customerId: String,
+        change: (RedeemHistoryPages) -> RedeemHistoryPages
+    ) {
+        val pages = historyPages?.takeIf { it.customerId == customerId } ?: return
+        val changed = change(pages)
+        historyPages = changed
+        redeemHistoryPagesData.postValue(changed)
+    }
 }
